Screens that show where a user lives put the province and the city together by hand. The profile keeps both fields but gives no ready-made way to show them as one place name. A screen that appends the city straight after the province gets no separator between the two names. It shows a municipality whose city equals its province twice. Stray whitespace in either field passes straight through. The profile should offer one region label built from province and city, in the same spirit as the existing gender label helpers. It should take a separator of the caller's choosing, skip missing parts and never return null.

The profile already carries `province` and `city` as two independent strings. Both travel in the parcel, both are cleared by `reset`, and each has a plain getter and setter. Nothing in the class combines them. That is why a screen like the QR code page builds the text itself. It appends the province to a StringBuilder and then appends the city, or "" when the city is empty. So the join rule lives in the caller, and each screen that needs a location writes its own version.

The class already has a pattern for turning raw profile data into display text. The static helpers `genderToLabel` and `labelToGender` sit next to the getters and take a Context for the localized strings. A region label belongs beside them. I plan a static helper that takes a province, a city and a separator, and a thin instance method that applies it to this user's own fields. The static form lets code that holds only the two strings, such as a settings form before it writes them back, use the same rule without building a UserInfo first.

The rule itself is small but has to handle what the data really looks like. Either part may be null, because `reset` nulls both and the copy constructor never copies them. Either part may also be empty or padded with spaces. I trim both parts first, treating null as empty. If the province is empty, the result is the trimmed city, which may itself be "". If the city is empty, or equals the province as it does for municipalities, the result is the province alone. Only when both are present and differ does the separator go between them. A null separator joins with nothing between, so a caller that wants today's back-to-back form can still get it. The result is never null, so a caller can hand it straight to a TextView.

I could have put the logic only in an instance method, or added a no-argument variant with a built-in separator. The first would push callers with loose strings back to writing their own join. The second would hard-code a choice that differs between a one-line subtitle and a QR caption. One separator parameter keeps the rule in one place and leaves the layout to the caller. I leave `getLabel` alone. It feeds `Labeled` with the nickname, and changing what it returns would change every list that uses it.

For the emptiness checks I use `TextUtils.isEmpty`, which is the platform helper the surrounding app already leans on. It needs an import of android.text.TextUtils. The class header comment lists what the type offers, including the gender helpers, so it gets a sentence about the region label. Otherwise the header would understate the class. No field, parcel order, serialized form, equality rule or cache key changes. `writeToParcel` and the Parcel constructor stay exactly in step.

Some examples show the behaviour. With province "Guangdong", city "Shenzhen" and separator " ", a hand-written append gives "GuangdongShenzhen", while the new label gives "Guangdong Shenzhen". With province "Beijing" and city "Beijing", the append gives "BeijingBeijing" and the new label gives "Beijing". With a null province and city "Shanghai", appending a null province through a StringBuilder produces the text "null" in front of the city, while the new label gives "Shanghai". After `reset`, both fields are null and the label is "".

Case matters in the duplicate check. I compare with equals after trimming, so "beijing" and "Beijing" stay two parts. Folding case would be a guess about the data that nothing here supports. Whitespace inside a name is kept, and only the ends are trimmed.

A test should pin down four things. The first is the plain join with a separator. The second is the collapse when city equals province, including when one side carries extra spaces. The third is each side being null or blank on its own. The fourth is both being null, which must give "" and not null. A last case should show that a null separator joins with nothing between the parts.

@@ -3,7 +3,8 @@
  * and as a cache value keyed by the user id whose value is the avatar bitmap. Equality and hashing
  * use userId alone, and two users both at id 0 are unequal. The Parcel constructor must read
  * fields in the exact order writeToParcel writes them. Static helpers convert between gender codes
- * 0, 1 and 2 and their localized labels.
+ * 0, 1 and 2 and their localized labels, and another joins province and city into one region
+ * label for display.
  */
 package com.vellano.picsns.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vellano.picsns.R;
 import com.vellano.picsns.core.cache.CacheValue;
@@ -292,6 +294,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Region label of this user built from province and city by regionToLabel, e.g.
+	 * "Guangdong Shenzhen" with separator " ". Never null; "" when both are empty.
+	 */
+	public final String getRegionLabel(String separator) {
+		return regionToLabel(province, city, separator);
+	}
+
 	public final String getSmallFaceIconUrl() {
 		return smallFaceIconUrl;
 	}
@@ -410,6 +420,24 @@
 			value = 1;
 		}
 		return value;
+	}
+
+	/**
+	 * Joins province and city into one label. Both parts are trimmed and null counts as empty.
+	 * An empty part is skipped, and a city equal to its province (a municipality) appears once.
+	 * A null separator joins with nothing between the parts. Example: "Beijing" and "Beijing"
+	 * give "Beijing"; null and "Shanghai" give "Shanghai"; two empty parts give "".
+	 */
+	public static String regionToLabel(String province, String city, String separator) {
+		String p = province == null ? "" : province.trim();
+		String c = city == null ? "" : city.trim();
+		if (TextUtils.isEmpty(p)) {
+			return c;
+		}
+		if (TextUtils.isEmpty(c) || p.equals(c)) {
+			return p;
+		}
+		return p + (separator == null ? "" : separator) + c;
 	}
 
 	@Override
